The SMS recipient row repeats the same small pieces of logic several times. Joining values with a separator is written out by hand for recipient names and both id lists when loading from smsInfo, and twice more for the label built from a picker result. Building the receiver objects for contacts and for users is two near-identical loops that differ only in which lists they read and the type number they write. A fix to one copy can easily miss the other. Each piece should exist once. Labels, id lists, the stored smsInfo JSON and error behaviour must stay exactly as they are.

The class keeps its recipients as six comma-separated strings, an id, name and number list for contacts and the same three for users. Three methods turn those strings into something else, and each one spells out the same mechanics more than once. That duplication is what I want to remove, without changing any output.

The first copy is in bindClockWithIntent. While it walks the stored users array it runs the same three-line idiom three times: check whether a StringBuffer is empty, append a separator if not, then append the value. It does this for the names buffer with "; " and for contactIdsBuff and userIdsBuff with ",". loadRecipients has the same idiom twice more, once in the loop over userNames and once in the identical loop over contactNames, both joining into allName with "; ". So five hand-written copies of one join step are spread over two methods.

The second copy is in applyToClock. The contact block and the user block each split an id list, split the name and number lists with limit -1, loop over the ids, build a JSONObject with id, name, number and type, put it into receivers, and log any JSONException. The only differences are the three source strings and the literal type, 1 for contacts and 2 for users. The comment explaining why limit -1 matters is on the contact block only, so anyone reading the user block has to notice on their own that it depends on the same alignment rule.

I plan two private static helpers. appendJoined takes the buffer, the separator and the value, and does the empty check and both appends. appendReceivers takes the receivers array, the three comma-separated strings and the type, and holds the single copy of the split-and-build loop together with the limit -1 comment. Neither needs instance state, so making them static shows they only work on their arguments. Logger.logException is already called statically in this file, so the helper can use it the same way.

I also looked at a narrower way to handle the id buffers in the bind loop: choose the target buffer with a ternary on the type and append once. That removes one duplicate but leaves the name join and both loops in loadRecipients as they are. A join helper covers all five sites with one definition, so I prefer it. I also considered folding the two name loops of loadRecipients into a single loop over a concatenated string, but that would make the users-before-contacts order harder to see. Two short loops that each call appendJoined keep the order obvious.

In applyToClock the outer structure stays as it is. The check on contactNames and userNames that decides whether receivers is created at all is unchanged, and so are the two inner isNotBlank checks. Only their bodies become calls, contacts first with type 1 and then users with type 2, so receivers keeps its order. I am leaving the failure behaviour alone. If contactNames is set but contactIds is null, the split in the helper throws the same NullPointerException that the inline split throws today. If the names or numbers list is shorter than the ids list, indexing still fails out of bounds in the same spot. The split order inside the helper is unchanged too: ids, then names, then numbers.

There is one small change in evaluation order in the bind loop. Today the separator is appended before obj.getString("name") or obj.getLong("id") is called. With the helper, the value is computed first, as an argument, and the separator is appended afterwards. If one of those getters throws a JSONException, the old code has already put a stray separator into a buffer and the new code has not. All three buffers are local to the try block and are dropped when the catch runs, and setText is never reached, so nothing visible changes. The id is passed as String.valueOf(obj.getLong("id")), which gives the same characters that StringBuffer.append(long) writes.

As a worked example, take the stored users from the existing comment: name A with type 1 and id 5, then name B with type 2 and id 7. Today the loop gives names "A; B", contactIds "5" and userIds "7". With the helper the first call sees an empty buffer and writes "A", the second sees a non-empty one and writes "; B", and the two id buffers each get one value with no separator, so the results are the same strings.

For applyToClock, suppose contactIds is "5,9", contactNames is "A,B" and contactNumbers is "111,", with no user names. Splitting the numbers with limit -1 gives "111" and an empty string, so both the old loop and the helper produce {id 5, name A, number 111, type 1} followed by {id 9, name B, number "", type 1}. The resulting smsInfo text is identical. This matters because smsInfo is saved and read back, so even a reordering of entries would count as a format change.

Empty entries in loadRecipients behave the same too. For userNames ",B" the split gives an empty string and then "B". The first value is appended to an empty buffer, so no separator is written. The buffer is still empty when "B" arrives, so again no separator, and the label reads "B" before the trailing space, as it does now. For "A,,B" both versions produce "A; ; B". The trailing space and the styled note that depends on isSingle come after the loops and are untouched.

Nothing outside the class is affected. The templates only construct SmsRecipientRow with a context, and both new methods are private, so no public signature, intent extra, request code or JSON key changes. I am keeping the limit -1 comment, moved onto the single loop inside appendReceivers, where it now covers both kinds of recipient. I am also adding a short doc comment to each helper, and the one on appendReceivers states the index alignment and the meaning of the type values.

A test for this should pin down the observable results rather than the helpers. Given intent extras with contacts "5,9" / "A,B" / "111," and users "7" / "C" / "222", applyToClock on a clock with blank smsInfo and some content should write users in contact-then-user order with types 1, 1, 2 and an empty number for id 9. loadRecipients on the same extras should show "C; A; B " followed by the note when isSingle is false. Binding from the two-entry smsInfo above should show "A; B" as the label and send userIds "7" and contactIds "5" to the picker on click. Together these cover every call site of both helpers.

@@ -96,6 +96,16 @@
        status.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
        label.append("  ");
        label.append(status);
+	}
+
+	/**
+	 * Appends value to buff, preceded by separator unless buff is still empty.
+	 */
+	private static void appendJoined(StringBuffer buff, String separator,
+			String value) {
+		if (buff.length() != 0)
+			buff.append(separator);
+		buff.append(value);
 	}
 
 	@Override
@@ -124,17 +134,13 @@
 				// contactIds "5" and userIds "7". Any type other than 1 counts as a user.
 				for (int i = 0; i < total; i++) {
 					JSONObject obj = propUsers.getJSONObject(i);
-					if (names.length() != 0)
-						names.append("; ");
-					names.append(obj.getString("name"));
+					appendJoined(names, "; ", obj.getString("name"));
 					if (obj.getInt("type") == 1) {
-						if (contactIdsBuff.length() != 0)
-							contactIdsBuff.append(",");
-						contactIdsBuff.append(obj.getLong("id"));
+						appendJoined(contactIdsBuff, ",",
+								String.valueOf(obj.getLong("id")));
 					} else {
-						if (userIdsBuff.length() != 0)
-							userIdsBuff.append(",");
-						userIdsBuff.append(obj.getLong("id"));
+						appendJoined(userIdsBuff, ",",
+								String.valueOf(obj.getLong("id")));
 					}
 				}
 				recipientsView.setText(names.toString());
@@ -183,19 +189,13 @@
 		contactNumbers = intent.getStringExtra("contactNumbers");
 		final StringBuffer allName = new StringBuffer();
 		if (StringUtil.isNotBlank(userNames)) {
-			String[] names = userNames.split("[,]");
-			for (String name : names) {
-				if (allName.length() != 0)
-					allName.append("; ");
-				allName.append(name);
+			for (String name : userNames.split("[,]")) {
+				appendJoined(allName, "; ", name);
 			}
 		}
 		if (StringUtil.isNotBlank(contactNames)) {
-			String[] names = contactNames.split("[,]");
-			for (String name : names) {
-				if (allName.length() != 0)
-					allName.append("; ");
-				allName.append(name);
+			for (String name : contactNames.split("[,]")) {
+				appendJoined(allName, "; ", name);
 			}
 		}
 		recipientsView.setText(allName.append(" ").toString());
@@ -205,6 +205,31 @@
            final SpannableString spanned = new SpannableString(UiUtil.getString(R.string.hint_sms_is_singler));
            spanned.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_BlessSelection), 0, spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		   recipientsView.append(spanned);
+		}
+	}
+
+	/**
+	 * Adds one receiver object per id to receivers, taking the name and number at the same index
+	 * and tagging each with the given type (1 for contacts, 2 for users).
+	 */
+	private static void appendReceivers(JSONArray receivers, String ids,
+			String names, String numbers, int type) {
+		String[] idList = ids.split("[,]");
+		// Limit -1 keeps trailing empty entries so names and numbers stay aligned with
+		// ids; "A,," splits into three entries, not one.
+		String[] nameList = names.split("[,]", -1);
+		String[] numberList = numbers.split("[,]", -1);
+		for (int i = 0, total = idList.length; i < total; i++) {
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("id", Long.parseLong(idList[i]));
+				obj.put("name", nameList[i]);
+				obj.put("number", numberList[i]);
+				obj.put("type", type);
+				receivers.put(obj);
+			} catch (JSONException e) {
+				Logger.logException(e);
+			}
 		}
 	}
 
@@ -217,40 +242,11 @@
 				|| StringUtil.isNotBlank(userNames)) {
 			receivers = new JSONArray();
 			if (StringUtil.isNotBlank(contactNames)) {
-				String[] ids = contactIds.split("[,]");
-				// Limit -1 keeps trailing empty entries so names and numbers stay aligned with
-				// ids; "A,," splits into three entries, not one.
-				String[] names = contactNames.split("[,]", -1);
-				String[] numbers = contactNumbers.split("[,]", -1);
-				for (int i = 0, total = ids.length; i < total; i++) {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("id", Long.parseLong(ids[i]));
-						obj.put("name", names[i]);
-						obj.put("number", numbers[i]);
-						obj.put("type", 1);
-						receivers.put(obj);
-					} catch (JSONException e) {
-						Logger.logException(e);
-					}
-				}
+				appendReceivers(receivers, contactIds, contactNames,
+						contactNumbers, 1);
 			}
 			if (StringUtil.isNotBlank(userNames)) {
-				String[] ids = userIds.split("[,]");
-				String[] names = userNames.split("[,]", -1);
-				String[] numbers = userNumbers.split("[,]", -1);
-				for (int i = 0, total = ids.length; i < total; i++) {
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("id", Long.parseLong(ids[i]));
-						obj.put("name", names[i]);
-						obj.put("number", numbers[i]);
-						obj.put("type", 2);
-						receivers.put(obj);
-					} catch (JSONException e) {
-						Logger.logException(e);
-					}
-				}
+				appendReceivers(receivers, userIds, userNames, userNumbers, 2);
 			}
 		}
 
